A multiple-choice question carries a randomize flag, but the model never offers its options in a randomized order. Each screen has to shuffle them itself, and the order is lost when the question is parcelled. A question should provide its options in the order to show them: shuffled when the flag is set, and unchanged for the life of that question and across parcelling. Screens also need to turn a chosen row into the stored response and find the row of the current response. Questions built from plain text should be able to request randomizing. The JSON output, equality and existing calls must stay as they are.

QSMultipleChoice takes randomize as a constructor property next to responseOptions and response. The flag is written to the parcel as 1 or 0 and read back, but nothing in the model acts on it. A question with randomize set to true exposes exactly the same responseOptions, in the same order, as one with false. Any shuffling is therefore left to whoever draws the question.

That is an awkward place for it. If a screen shuffles when it binds, the order changes on each rebind, and also after the question has passed through a parcel, because writeToParcel only stores the options as given. A respondent could rotate the device and find the rows moved. The order belongs to one showing of one question, so the instance that already holds the answer is the natural owner.

I want the order drawn once, when the instance is constructed, and kept. An initialized property called displayOptions does that: it is responseOptions.shuffled() when randomize is true and responseOptions itself otherwise. Its setter is private, so only the class, including its companion, can replace the order. Shuffling in a getter would be shorter, but two reads in a row could then disagree, which is the very problem I am removing.

The tempting alternative is another constructor parameter, since the parcel code could then pass it like the rest. This is a data class, though, so a constructor property would take part in equals, hashCode and toString. Two questions parsed from the same JSON would stop being equal merely because they drew different orders. Declaring the property in the class body avoids that. The cost is that copy() runs the constructor again and draws a fresh order. I accept it, because response is a var and recording an answer needs no copy, but the comment has to say so.

Once the rows are shuffled, a row number no longer indexes responseOptions, and that is an easy mistake for a screen to make. Take the options "A", "B", "C" with randomize true, and suppose the rows appear as "C", "A", "B". If the respondent taps row 0 and the screen looks up responseOptions[0], it records "A" although "C" was on the screen. With the present lines the caller has to get this right alone. With selectDisplayed(0) the response becomes "C", because the lookup goes through displayOptions.

The reverse direction matters when a question is shown again with an answer already present. In the same example, displayedResponsePosition gives 0 for the response "C" and 1 for "A". It gives null when response is null, and also when the response is text that is not among the options, which can happen because response is a plain mutable string. If the same text occurs twice in the options, the first matching row wins. That is harmless, since the stored answer is the text and cannot tell the two rows apart anyway. An invalid position passed to selectDisplayed throws an IndexOutOfBoundsException; silently ignoring it would hide a bug in the screen.

For the parcel, I write the display order after response, and only when randomize is set. The reader already knows randomize by then, so it can decide whether there is another list to read. A question that is not randomized therefore writes the same fields as it does now, and its options are not stored twice. For the shuffled example, the restored question would otherwise draw a new order in its constructor; createFromParcel overwrites that with the stored "C", "A", "B". The comment above createFromParcel lists the field order, so it has to mention the new last field.

toJson should not change. Its responseOptions entry keeps the original order, and adding a key could surprise whatever consumes the map, which probably includes a server. The consequence is that a question rebuilt from JSON draws a new order, so the order survives parcelling but not a JSON round trip. I put that in the comments on both toJson and the JSON create function, because a reader could reasonably assume otherwise.

The create function that takes plain text and options hardcodes randomize = false, so such a question could never use the new order. I give it a third parameter, randomize, defaulting to false. Existing two-argument Kotlin calls mean what they meant before, and @JvmOverloads keeps the two-argument form available to any Java caller.

The known callers are not disturbed. The question parser calls create(json) with a single argument, and UserAttributeSelectionController only reads question.response, which remains the same nullable property. Any screen that does its own shuffling today still works, but it should probably move to displayOptions; that has to be checked separately.

Tests should avoid asserting a particular shuffle, since a shuffle may legitimately return the original order. They can check that displayOptions contains the same elements as responseOptions, that repeated reads return the same order, and that an unrandomized question keeps its original order. Going through every row with selectDisplayed should set the response to the text at that row and make displayedResponsePosition return a row with that text. A parcel round trip should preserve displayOptions for a randomized question with enough options that a lucky match is unlikely. Finally, two questions with equal content and randomize true should still compare equal, and toJson should list the options in their original order.

@@ -3,7 +3,8 @@
  * chosen answer, held in the mutable response. Instances are built from a JSON object, from a
  * UserAttribute, or from plain text and options. They leave as a key-value map through toJson, or
  * pass between Android components through writeToParcel and CREATOR, which must read fields in
- * exactly the order they were written.
+ * exactly the order they were written. With randomize set, each instance shuffles its options once
+ * for display; that order travels in the parcel but is never part of the JSON.
  */
 package com.priralio.android.quickSurvey.models
 
@@ -22,11 +23,37 @@
     var response: String?
 ) : Parcelable, QSBaseQuestionInterface {
 
+    /**
+     * The options in the order to show them: shuffled once per instance when randomize is set,
+     * otherwise the same as responseOptions. Kept out of the constructor so that questions with
+     * the same content stay equal whatever order each one drew. For that reason copy() draws a
+     * new order.
+     */
+    var displayOptions: List<String> =
+        if (randomize) responseOptions.shuffled() else responseOptions
+        private set
+
+    /**
+     * The row of the current response within displayOptions, or null when the question is
+     * unanswered or the response is not one of the options.
+     */
+    val displayedResponsePosition: Int?
+        get() = displayOptions.indexOfFirst { it == response }.takeIf { it >= 0 }
+
+    /**
+     * Answers the question with the option shown at the given row of displayOptions. Throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    fun selectDisplayed(position: Int) {
+        response = displayOptions[position]
+    }
+
     companion object {
         /**
          * Throws JSONException when questionText, randomize or responseOptions is absent or has
          * the wrong type. A missing or JSON-null response becomes null, so {"response": null}
-         * yields an unanswered question. Any format key in the input is ignored.
+         * yields an unanswered question. Any format key in the input is ignored. When randomize
+         * is true, every call draws its own display order.
          */
         @Throws(JSONException::class)
         fun create(json: JSONObject): QSMultipleChoice {
@@ -53,11 +80,17 @@
             )
         }
 
-        fun create(questionText: String, responseOptions: List<String>): QSMultipleChoice {
+        /** Builds an unanswered question, which keeps its options in order unless told otherwise. */
+        @JvmOverloads
+        fun create(
+            questionText: String,
+            responseOptions: List<String>,
+            randomize: Boolean = false
+        ): QSMultipleChoice {
             return QSMultipleChoice(
                 format = SurveyQuestionFormat.MultipleChoice,
                 questionText = questionText,
-                randomize = false,
+                randomize = randomize,
                 responseOptions = responseOptions,
                 response = null
             )
@@ -66,20 +99,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QSMultipleChoice> = object : Parcelable.Creator<QSMultipleChoice> {
             // Reads back in writeToParcel's order: format name, text, randomize as 0 or 1,
-            // options, then the nullable response. A null format name or text fails the !! checks,
-            // and an unknown name makes valueOf throw.
+            // options, the nullable response and, only when randomize is set, the display order.
+            // A null format name or text fails the !! checks, and an unknown name makes valueOf
+            // throw.
             override fun createFromParcel(parcel: Parcel) = QSMultipleChoice(
                 SurveyQuestionFormat.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 parcel.readString()
-            )
+            ).apply {
+                if (randomize) {
+                    displayOptions = parcel.createStringArrayList()!!
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<QSMultipleChoice>(size)
         }
     }
 
+    /**
+     * Lists the options in their original order. The display order is left out, so a question
+     * rebuilt from this map draws a new one.
+     */
     override fun toJson(): Map<String, Any?> {
         return mapOf(
             "format" to format.toString(),
@@ -98,5 +140,8 @@
         out.writeInt(if (randomize) 1 else 0)
         out.writeStringList(responseOptions)
         out.writeString(response)
+        if (randomize) {
+            out.writeStringList(displayOptions)
+        }
     }
 }
